When someone uploads several files through the image upload popup, every file the image decoder does not accept is deleted on the server without a word. The popup reports only the images it kept and then closes, so a user who picked a document or a broken image along with the photos has no idea why it never shows up in the list.

The upload should still keep only real images. But when files are dropped, the user should be told which ones before the popup closes. Code that drives the upload should also be able to find out which files were discarded on the last call.

Today insertFile walks every file field of the multipart request. It saves and renames each file, then asks ImageUt.getDecoderCheck whether the stored file is an image. If the check passes, the file gets a thumbnail attempt and one getMakeScript block that pushes its details to the opener. If the check fails, the else branch deletes new_file_a and nothing else happens. The loop carries on, and at the end a successful run appends window.close() and returns the script. Nothing in the returned script and nothing left on the object records that a file was thrown away.

That is the gap. The deletion is deliberate, and the comment on the else branch says plainly that non-image files are not kept. The user, though, only sees the opener's list grow by fewer entries than they selected. The object keeps no state about the loss either. resultType stays 0, because a rejected file is not an error in the sense of getResultMessage. So the "성공적으로 저장되었습니다." message is shown even when half the selection vanished.

Take two file fields carrying photo.jpg, which decodes, and memo.txt, which does not. Today the script holds one block of opener calls for photo.jpg, then window.close(), and memo.txt is simply gone from disk. After this change the same request yields the same block for photo.jpg. It is followed by alert('다음 파일은 이미지가 아니어서 저장되지 않았습니다. (1개)\u000a\u000amemo.txt'), and only then by window.close(). The \u000a pairs come from toJsString, which escapes every character below 0x20 as a four-digit unicode escape. So the two line breaks in the message become \u000a in the literal.

I want the rejected names in two places. The first is the returned script, because that is what the user actually sees. The second is the object, because a page that drives the upload may want to log or show the loss in its own way. So the class gains a Vector of rejected names. The else branch adds filename to it just before the delete. Two accessors sit next to getResultMessage: getRejectedFiles returns a copy as a String array, and getRejectedCount returns how many there were. I use Vector and a raw element type because the file already works in that older style, with StringBuffer and a raw Enumeration, and Vector needs only one new import beside StringTokenizer.

The list has to be cleared at the start of each insertFile call. Otherwise an object reused for a second upload would report the first upload's rejections again. I clear it right after the script header is started, before any directory or upload work, so that every path through the method starts empty.

The name recorded is filename as it stands in the else branch. By then it is the final stored name: spaces and '#' are already replaced by underscores, and any collision suffix from DefaultFileRenamePolicy is applied. I considered the original client-side name instead. But every other place in this method that reports a file to the user uses the stored filename, and I prefer the alert to match what the opener list would have shown. Files whose filename is null, meaning empty file fields, never reach the decoder check, so they are not counted as rejections. That is right, because nothing was uploaded for them.

The alert text is built by a separate public method, getRejectScript, that works on the object's list. It returns an empty string when the list is empty. So a run where every file is an image produces the same script as today, character for character. When there are rejections, the whole message goes through toJsString before it is wrapped in alert('...'). That matters because stored names can still hold a single quote, a backslash or an ampersand. A name like it's.doc would otherwise end the literal early, and toJsString turns the quote into \u0027. I do not run the names through the "&" to "&amp;" replacement that the opener calls use. That replacement exists because those values end up in the opener's HTML, while an alert shows plain text, where &amp; would appear literally.

The alert goes into the success branch only, just before window.close(). I considered putting it on the opener instead, as opener.alert, so that it survives the popup closing. But alert is modal in the popup: the close call runs only after the user dismisses it, so the user sees it either way. Keeping it in the popup also avoids assuming anything about the opener page beyond the insert_* functions it already provides.

On failure paths nothing changes in what is returned. An IOException from MultipartRequest still sets resultType to 2, any other exception still sets 1, and the caller still gets just "F". If an exception strikes midway through the file loop, some names may already be recorded, and getRejectedFiles reports them. I think that is more useful than hiding them, since those files really were deleted. The comment above the final branch says so now.

Several comments become false and need mending. The class header says insertFile deletes files the decoder rejects and appends blocks per kept image; it should also say that rejected names are kept and alerted. The comment before the decoder check says accepted files are "kept and reported" and everything else is deleted. Once rejections are reported too, it should say that accepted files are sent to the opener and that rejected ones have their names recorded. The comment on the final branch describes the success script as just closing the popup, and it now lists rejections first.

I leave getResultMessage and resultType alone. Turning a rejection into a new result code would change what callers already receive, since a mixed upload would stop being reported as success. The kept images really are stored successfully, so the existing message is still true for them. getMakeScript, getMakeScriptTop and getMakeScriptTopMod stay untouched as well; the new text is added after the per-image blocks and does not alter them.

Callers elsewhere in the program use toJsString statically from the sibling upload classes. They also use the three session setters and the two getMakeScript variants directly, and all of those keep their signatures and output. The one observable difference for existing callers is in insertFile's returned script, and only when at least one uploaded file fails the decoder check. The existing test of insertFile probably uploads only images; if it also sends a non-image, its expected script has to include the alert line.

A test should pin down a few things. First, an upload of only valid images yields a script with no alert and an empty getRejectedFiles. Second, an upload mixing a valid image and a text file yields exactly one alert line before window.close(), names the text file's stored name, and leaves that file absent from the target directory. Third, a name containing a quote appears with that quote as \u0027 inside the alert. Fourth, a second insertFile call on the same object reports only its own rejections.

@@ -4,8 +4,9 @@
  * page. Callers first put the home directory, the slash-separated sub-directory and the size limit
  * into the session through the three setters. insertFile reads them back, creates the directory
  * chain, saves and renames the files, makes thumbnails, deletes files the image decoder rejects,
- * and appends one getMakeScript block per kept image. The outcome code stays in resultType for
- * getResultMessage.
+ * and appends one getMakeScript block per kept image. The names of the rejected files are kept
+ * for getRejectedFiles and, on success, listed in an alert shown just before the popup closes.
+ * The outcome code stays in resultType for getResultMessage.
  */
 package com.pb.bod;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +41,11 @@
 	 * only ever assigns 1 or 2.
 	 */
 	private int resultType = 0;
+	/**
+	 * Names, as finally stored, of the files insertFile deleted because the image decoder
+	 * rejected them, in the order they were met. Every insertFile call starts it empty.
+	 */
+	private Vector rejectedFiles = new Vector();
 
 	/**
 	 * 처리결과 메시지를 리턴한다.
@@ -66,6 +73,51 @@
 	}
 
 	/**
+	 * 이미지가 아니어서 삭제된 파일명 목록을 리턴한다.
+	 * @return java.lang.String[] : 마지막 insertFile 호출에서 삭제된 파일명 (없으면 길이 0)
+	 */
+	public String[] getRejectedFiles(){
+		String[] result = new String[rejectedFiles.size()];
+		rejectedFiles.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * 이미지가 아니어서 삭제된 파일 수를 리턴한다.
+	 * @return int : 마지막 insertFile 호출에서 삭제된 파일 수
+	 */
+	public int getRejectedCount(){
+		return rejectedFiles.size();
+	}
+
+	/**
+	 * 이미지가 아니어서 삭제된 파일을 알리는 스크립트를 만든다.
+	 * @return java.lang.String : alert 스크립트 (삭제된 파일이 없으면 빈 문자열)
+	 */
+	public String getRejectScript(){
+		// Nothing is emitted when every file was kept, so the script is unchanged in that case.
+		if( rejectedFiles.size() == 0 ) return "";
+
+		StringBuffer message = new StringBuffer();
+		message.append("다음 파일은 이미지가 아니어서 저장되지 않았습니다. (");
+		message.append(rejectedFiles.size());
+		message.append("개)\n");
+		for( int i = 0; i < rejectedFiles.size(); i++ ){
+			message.append("\n");
+			message.append((String)rejectedFiles.elementAt(i));
+		}
+
+		// toJsString turns the line breaks and any quote in a name into unicode escapes, so the
+		// message stays a single valid string literal. The names are shown as plain text, so no
+		// &amp; replacement is applied here.
+		StringBuffer makescript = new StringBuffer();
+		makescript.append("alert('");
+		makescript.append(toJsString(message.toString()));
+		makescript.append("');\n");
+		return makescript.toString();
+	}
+
+	/**
 	 * 파일을 서버에 저장한다.
 	 * @param javax.servlet.http.HttpServletRequest req : HttpServletRequest 객체
 	 * @param javax.servlet.http.HttpSession session    : HttpSession 객체
@@ -78,6 +130,9 @@
 
 		makescript.append("<SCRIPT LANGUAGE=\"JavaScript\">\n");
 		makescript.append("<!--\n");
+
+		// 이전 호출에서 남은 삭제 파일 목록을 비운다.
+		rejectedFiles.removeAllElements();
 
 		// 파일최고용량 크기
 		int maxsize = Ut.stoi(getPBFileSize(session))*1024;
@@ -193,8 +248,9 @@
 									   file_type = "gif";
 									}
 
-									// Only files the image decoder accepts are kept and reported;
-									// everything else is deleted in the else branch.
+									// Only files the image decoder accepts are kept and sent to the
+									// opener; everything else is deleted in the else branch and its
+									// name is recorded for the closing alert.
 									if( ImageUt.getDecoderCheck(full_path+"/"+filename) ){
 
 												// 썸네일을 만든다.
@@ -225,6 +281,7 @@
 										    																cate,
 										    																tex));
 								    }else{
+								    	   rejectedFiles.addElement(filename);    // 삭제된 파일명을 기록한다.
 								    	   new_file_a.delete();    // 이미지가 아닌 파일은 남기지 않는다.
 								    }
 							 }
@@ -239,9 +296,11 @@
 			resultType = 1;
 		}
 
-		// On success the script ends by closing the popup; with any nonzero code the built script
-		// is discarded.
+		// On success the script lists any rejected files in an alert and then closes the popup;
+		// with any nonzero code the built script is discarded, though getRejectedFiles still
+		// reports what was deleted before the failure.
 		if( resultType == 0 ){
+		  makescript.append(getRejectScript());
 		  makescript.append("window.close();\n");
 		  makescript.append("//-->\n");
 		  makescript.append("</SCRIPT>");
